The exploration report detail screen loads its report only once, when the ViewModel is created. If that load fails, the user has to leave and reopen the screen. Let the screen request another load after a failure, without the old error lingering or a claim error being wiped.

Today the only trigger for loading is the init block, which calls loadReport once. loadReport is private, and the screen reaches the ViewModel through uiState and claimReport, so a passing failure is final for the lifetime of this ViewModel. The header also says that fields set by one step survive the others. Calling loadReport again would therefore not be enough: an error from the first attempt would probably stay in the state even after a mission arrives.

I add a public retryLoad that clears error and then calls the existing loadReport. Simply making loadReport public would be smaller, but it would leave the stale message in place and would let the screen reload a report that is already there. Replacing the whole state with a fresh ExplorationReportDetailUiState would clear the message too, but it would also drop the claim fields, which goes against the header's rule. Using update with copy touches only error.

The function acts only when mission is null and error is set. Take a state with mission null and error "load failed": at present nothing in the ViewModel lets the screen leave it by loading again, whereas retryLoad sets error to null and starts a load. A second tap during that load finds error null and returns, so fast tapping does not stack up requests. With a mission present and error "claim failed", retryLoad returns at once and the claim message stays. If a claim fails while the first load is still running, a retry could start a second load of the same report, which is probably harmless.

This relies on error being nullable and on loadReport recording its failures there; both are probably so, but I should check them. The header and the init comment need a mention of the retry to stay accurate. The screen still needs a control that calls retryLoad. Tests should pin down a failed load followed by a successful retry, which leaves the mission set and error null, as well as the two cases where the call does nothing.

@@ -3,7 +3,8 @@
  * navigation arguments, loads the matching mission, and exposes the result through a single state
  * flow. A later call to claimReport asks the repository to claim the report's rewards, then folds
  * the outcome, whether success or failure, into that same state. Every change goes through update
- * with copy, so fields set by one step survive the others.
+ * with copy, so fields set by one step survive the others. The exception is retryLoad, which clears
+ * the error of a failed load before it loads the mission again.
  */
 package com.dorlanor.ui.exploration
 
@@ -49,7 +50,21 @@
     init {
         Timber.d("ExplorationReportDetailViewModel initialized for report: $reportId")
         // Loading starts as soon as the ViewModel is created, so the screen does not need to call
-        // anything to fill in the mission.
+        // anything to fill in the mission. If this load fails, the screen can call retryLoad.
+        loadReport()
+    }
+    
+    /**
+     * Load the report again after a failed load. Does nothing while no error is set or once a
+     * mission is present, so repeated taps start only one load and a claim error on a loaded
+     * report stays in place.
+     */
+    fun retryLoad() {
+        val state = _uiState.value
+        if (state.mission != null || state.error == null) return
+        
+        // The old message is cleared first, so the screen does not show it during the new load.
+        _uiState.update { it.copy(error = null) }
         loadReport()
     }
 
